The unlink confirmation sheet can lose the user's answer. Its confirm action lives only in the dialog object, so if the sheet is open while the system recreates the screen, for example on rotation, tapping unlink just closes it and the contact stays linked without any hint. The opening screen also never learns that the user backed out, whether by the cancel button, back, a swipe or a tap outside.

A screen should be able to receive either answer, including from a recreated sheet. One confirmation must never unlink twice, and screens that use today's confirm listener must keep working unchanged.

The sheet keeps its only link to the caller in `onConfirm`, a nullable lambda that starts as null and is filled by `setOnConfirmListener`. The unlink handler calls `onConfirm?.invoke()` and then `dismiss()`. That is fine as long as the object the user taps is the one the caller configured. The cancel handler only calls `dismiss()`, so a refusal goes nowhere.

The trouble starts when the platform rebuilds the screen. A fragment manager restores a dialog fragment by creating a new instance through its empty constructor, and nobody calls `setOnConfirmListener` on that instance. `onConfirm` is null again, the safe call does nothing, and the sheet closes exactly as it would after a successful unlink. The user has confirmed something that never happens. The comment on the field already admits that a null callback only closes the sheet, but not that rotation alone is enough to get there.

A lambda can't go into saved state, so persisting the field is not an option. Keeping it in a retained holder would be worse, because it most likely captures the screen that was destroyed and would run against a dead view. Closing a restored sheet at once would hide the symptom by throwing away a question the user is still reading. What survives is the fragment manager's result channel: the recreated screen registers again under a fixed key, and the recreated sheet posts under that key.

I keep the key and the bundle layout private to the dialog and offer one function, `listenForOutcome`, on its companion. It takes the fragment manager, a lifecycle owner, an optional action for a refusal and an action for a confirmation. A screen then needs no string constants and can't misread the bundle. The confirm action comes last so that it can be written as a trailing lambda, and the refusal action defaults to doing nothing, since many screens won't care.

The manager has to be the one the sheet is shown with, because the dialog posts to its `parentFragmentManager`. The edit contact screen shows the sheet with its `childFragmentManager`, so that is what it would pass. It also has to register each time it is created, not just when the button is tapped, or the recreated screen would be deaf again. Both conditions are easy to miss, so they belong in the comment on the function. Moving that screen over is a separate step; until it registers, a recreated sheet there still closes without effect.

`setOnConfirmListener` stays with the same signature and the same behaviour on the instance it is called on. The risk is a screen that uses both ways: if a tap ran the callback and also posted a result, the contact would be unlinked twice. So a confirmation goes to the callback when there is one and to the result channel otherwise. The two complement each other, with the callback serving the original sheet and the registration serving a restored one. Either way the receiver is told before `dismiss()`, as happens today.

Take a sheet opened with a callback, then rotated, then confirmed. Under the present lines `onConfirm` is null on the new instance, `invoke` is skipped, and only `dismiss()` runs. Under the new lines the null callback leads to a posted bundle with `confirmed` set to true, and a registered screen that is started runs its confirm action immediately, before the sheet goes away. Without the rotation, `onConfirm` is non-null, the callback runs once and no confirmation is posted, so that case gives what it gives today.

A refusal has more than one entry point. The cancel button calls `dismiss()`, which does not trigger the dialog's cancel event, so that handler has to post for itself. Back, a swipe down and a tap outside do arrive as a cancel event, and overriding `onCancel` covers all three. A tap on cancel therefore posts `confirmed` as false exactly once, and so does a swipe, where both are silent now. Teardown during rotation is not a cancel event, so recreating the screen does not count as a refusal.

Refusals are posted even when a callback is set, because `setOnConfirmListener` has no way to carry them. If nobody has registered, the manager simply holds the last small bundle, which does no harm to screens that only use the callback. It would matter only for a screen that registers late, since it would then receive an old answer, and that is another reason to ask for registration before the sheet can be shown. The result methods on the fragment manager need a reasonably recent fragment library; the project probably has one, but that should be checked.

The tests worth having recreate the host while the sheet is open. One should confirm on the restored sheet and expect the registered confirm action once. Another should set both a callback and a registration on a fresh sheet and expect only the callback to run. A third should check that the cancel button and the back key each give one refusal, and that recreation alone gives none. A callback-only case should pin down that existing use still runs its action before the sheet closes.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that asks the user to confirm unlinking a contact. Its texts come from
  * TranslationsManager, and its button colours come from the configuration parameters when they
- * exist. The caller attaches an action with setOnConfirmListener, which returns the dialog so the
- * call can be chained, and then shows it. The unlink button runs that action and then dismisses.
- * Cancel only dismisses.
+ * exist. The caller can attach an action with setOnConfirmListener, which returns the dialog so the
+ * call can be chained, or register with listenForOutcome on the fragment manager that shows the
+ * sheet. The action is lost when the system recreates the sheet. The registration is made again by
+ * the recreated screen, so it still hears the answer. The unlink button reports the confirmation
+ * and then dismisses. Cancel, back, a swipe down and a tap outside report a refusal.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.deeplink.resolveColor
 import app.deeplink.setSafeClickListener
 import app.ui.binding.DialogUnlinkContactBinding
@@ -36,8 +41,8 @@
     private val parameters: Parameters? = configurationsManager.configuration?.config?.parameters
 
     /**
-     * Stays null until setOnConfirmListener is called. While it is null, tapping unlink only
-     * closes the sheet.
+     * Stays null until setOnConfirmListener is called, and is null again in a sheet that the system
+     * has recreated. While it is null, a confirmation goes to the listenForOutcome registration.
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -78,19 +83,61 @@
     }
 
     /**
-     * The callback runs before dismiss, so the caller acts while the fragment is still attached.
+     * Only one receiver gets the confirmation, so a caller that uses both ways never unlinks twice.
+     * It is told before dismiss, so the caller acts while the fragment is still attached.
      */
     private fun onUnlinkClick(view: View) {
-        onConfirm?.invoke()
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            publishOutcome(confirmed = true)
+        }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        publishOutcome(confirmed = false)
         dismiss()
+    }
+
+    /**
+     * Runs for back, a swipe down and a tap outside. A call to dismiss does not lead here, which is
+     * why the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(confirmed = false)
+    }
+
+    private fun publishOutcome(confirmed: Boolean) {
+        val outcome = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome)
     }
 
     fun setOnConfirmListener(callback: () -> Unit): DeleteContactDialog {
         onConfirm = callback
         return this
     }
+
+    companion object {
+        private const val REQUEST_KEY = "DeleteContactDialog.outcome"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Call this every time the screen is created, before the sheet can be shown, and pass the
+         * same fragment manager that is passed to show. A confirmation does not arrive here when
+         * the sheet still holds an action from setOnConfirmListener, because that action gets it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeclined: () -> Unit = {},
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                if (outcome.getBoolean(KEY_CONFIRMED)) onConfirmed() else onDeclined()
+            }
+        }
+    }
 }
